The bookkeeping that decides when a `canExecute` result gets logged for the clone command is harder to read than it needs to be. It mixes a nullable `Boolean`, a ternary and an XOR to say "the result differs from last time". On top of that, `canExecute` has to compute the result, pass it on and then return it separately. I'd like this simplified so the rule is obvious at a glance. Behaviour must stay exactly the same: log on the first check, then only when the result flips. The same values must be returned and the same messages logged.

Right now `canExecute` computes `gdmp != null && workspaceService.writableWorkspace()` into a local, hands it to `tryToLogCanExecute`, and then returns the local. The helper decides whether to log with `(lastCheckCanExecute != null) ? (lastCheckCanExecute ^ can) : true`. It then stores `can` in `lastCheckCanExecute` and, if the flag is set, logs `messages.command_can_executed_result` with `ID` and `can`. The rule is simple: log when there is no previous result or when the previous result differs. The expression hides that rule, though. A reader has to know that XOR on two booleans means "not equal" and that the ternary exists only to dodge unboxing a null `Boolean`.

The simpler way to say "differs from the previous value, where no previous value counts as different" is `!Objects.equals(lastCheckCanExecute, can)`. `can` is boxed, and `Objects.equals` returns false when the first argument is null, so the first check always logs. After that it logs only when the stored value and the new one disagree. That one call replaces both the null test and the XOR. It needs `java.util.Objects` imported, which is standard library.

The second simplification concerns the round trip in `canExecute`. The helper only ever gets the value that `canExecute` is about to return. If the helper returns its argument, `canExecute` shrinks to a single `return` of the recorded result and the local variable goes away. The method then no longer only "tries to log". It records the result and passes it through, so I rename the private helper to `recordCanExecute` and rewrite its Javadoc to match. It is private, so no caller elsewhere depends on the name.

I considered dropping the nullable `Boolean` for a primitive plus a separate "checked once" flag. That would add a field and a second piece of state to keep in sync, which is the opposite of simplifying. The null-as-not-yet-checked convention is fine once it is documented, so I reword the field comment to say that `null` means no check has happened yet and that the field is there to detect a change of result.

I keep the order of operations inside the helper as it is today. The decision is computed first, then `lastCheckCanExecute` is updated, then the log call runs. Because of this, if `logger.info` were ever to throw, the stored state ends up already updated, the same as today. `canExecute` keeps the `&&` short-circuit, so `writableWorkspace()` is still not called when there is no problem in the context. The `@Optional` annotation and the comment above the method stay accurate, since they describe the same condition.

Two examples. Suppose no check has run yet and the first result is false. Today `lastCheckCanExecute` is null, so the ternary yields true, the message is logged with `can` false, and false is returned. Under the new lines, `Objects.equals(null, false)` is false, so `changed` is true. The same message is logged and false is returned. Now suppose the previous result is `TRUE` and the new result is true. Today `TRUE ^ true` is false, so nothing is logged. Under the new lines `Objects.equals(TRUE, true)` is true, `changed` is false, nothing is logged, and true is returned. For the sequence true, true, false, false, true, both versions log at the first, third and fifth checks. That example moves into the helper's comment so it stays next to the rule it illustrates.

Nothing outside the checking path changes. `execute`, the injected logger and messages, `ID` and `FILE_PARAMETER` stay untouched. The registration in the commands add-on uses `ID`, `FILE_PARAMETER` and the class, and the problem checks call the command with `"file"`, so those keep working unchanged. The rule checks that iterate over command IDs, including this one, probably only look at enablement, and enablement returns the same booleans as before.

A test should pin down the logging cadence. It should drive `canExecute` with a problem present and a workspace that toggles between writable and read-only, and assert the returned values and the number of `command_can_executed_result` log calls. It should also cover the case where the problem is absent, checking that false is returned without consulting the workspace and that the first such check is logged.

@@ -3,6 +3,8 @@
 import brilato.gdmp.GDMP;
 import brilato.workspace.l10n.Messages;
 import brilato.workspace.service.IWorkspaceService;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,8 +38,8 @@
   private Logger logger;
   
   /**
-   * The last canExecute check result.
-   * Used to avoid logging multiple times the same canExecute check result.
+   * The result of the most recent canExecute check, or {@code null} before the first check.
+   * Used to log a canExecute check result only when it differs from the previous one.
    */
   private Boolean lastCheckCanExecute;
 
@@ -89,27 +91,25 @@
    */
   @CanExecute
   public boolean canExecute(@Optional GDMP gdmp, IWorkspaceService workspaceService) {
-    boolean can = gdmp != null && workspaceService.writableWorkspace();
-    tryToLogCanExecute(can);
-    return can;
+    return recordCanExecute(gdmp != null && workspaceService.writableWorkspace());
   }
 
   /**
-   * Logs a message about the return value of the most recently executed
-   * {@code canExecute} check.
+   * Records the return value of a {@code canExecute} check and logs it when
+   * no check was recorded before or when it differs from the previous one.
    *
    * @param can
-   *          the return value of the most recently executed {@code canExecute}
-   *          check
+   *          the return value of the {@code canExecute} check
+   * @return {@code can}, unchanged
    */
-  private void tryToLogCanExecute(boolean can) {
-    // Logs on the first check and after that only when the result flips. Example: results true,
-    // true, false, false, true log at the first, third and fifth checks.
-    boolean log = (lastCheckCanExecute != null) ? (lastCheckCanExecute ^ can) : true;
+  private boolean recordCanExecute(boolean can) {
+    // Example: results true, true, false, false, true log at the first, third and fifth checks.
+    boolean changed = !Objects.equals(lastCheckCanExecute, can);
     lastCheckCanExecute = can;
-    if (log) {
+    if (changed) {
       logger.info(messages.command_can_executed_result, ID, can);
     }
-  }  
+    return can;
+  }
 	
 }
